Building a table in code takes a bare no-argument constructor followed by separate setters for the name and the primary key. Both are required by the schema, yet nothing ties them to creation. A forgotten setter leaves a table without its required primary key. Callers should be able to create a table with its name and primary key in one step. The no-argument path must keep working for the unmarshaller and the object factory.

Today the class relies on the implicit default constructor. A table built by hand starts with `name` and `primaryKey` both null, and only `setName` and `setPrimaryKey` fill them. The schema marks both as required: the attribute carries `required = true` and so does the `primaryKey` element. The comment on `primaryKey` already admits that the requirement lives only in the schema and that no default is supplied. Code that assembles a `DbSchema` by hand can forget one setter, and the gap probably only shows up when the marshalled document is checked against the schema, if it is checked at all.

A constructor taking the two required values makes the complete form the natural way to build a table in code. I also declare the no-argument constructor explicitly. Once any constructor is declared, Java stops generating the default one, and JAXB needs a no-argument constructor to unmarshal. The object factory also calls `new Table()` in `createTable`. The explicit empty constructor keeps both of those working exactly as they do now.

I considered fluent with-style methods on every property, or a constructor taking the three lists as well. The lists are live, lazily created collections that callers fill through `getColumns().add(...)` and the similar getters. Taking them through a constructor would either copy them or alias caller-owned lists, and both clash with the live-list contract in the getter documentation. Limiting the constructor to the two required scalar values keeps it honest about what the schema insists on. The optional parts are still added the existing way.

The new constructor stores what it is given without checking for null. That matches `setName` and `setPrimaryKey`, which check nothing either. Passing null for the primary key behaves just like never calling the setter today, so no existing behaviour moves. The lists stay null until first accessed, as before. The comment on `primaryKey` needs mending: it should still say that unmarshalling a table without the element leaves the field null, but it should point to the new constructor as the way to supply the key when building in code.

As an example, `new Table("customer", pk)` yields `getName()` equal to "customer" and `getPrimaryKey()` returning `pk`, with `getColumns()` still an empty list on first call. Today the same result needs `new Table()`, `setName("customer")` and `setPrimaryKey(pk)`. Dropping the last call leaves `getPrimaryKey()` returning null. `new Table()` still gives null for both name and primary key. A test should pin down that both constructors set exactly these values. It should also check that a `Table` built with the new constructor and marshalled inside a `DbSchema` emits the `name` attribute and a `primaryKey` element. Finally, it should confirm that unmarshalling still succeeds through the no-argument constructor.

@@ -47,7 +47,8 @@
     @XmlElement(name = "column")
     protected List<Column> columns;
     // The element name defaults to primaryKey. It is required only by the schema: a table read
-    // without that element leaves this null, and no default is supplied.
+    // without that element leaves this null, and no default is supplied. Code building a table
+    // should use the name and primary key constructor so the required key is present from the start.
     @XmlElement(required = true)
     protected PrimaryKey primaryKey;
     @XmlElement(name = "index")
@@ -58,6 +59,33 @@
     protected String name;
     
     /**
+     * Creates an empty table.
+     * 
+     * <p>
+     * Used by JAXB when unmarshalling and by the object factory; the name
+     * and primary key stay null until set.
+     * 
+     */
+    public Table() {
+    }
+    
+    /**
+     * Creates a table with its required name and primary key.
+     * 
+     * <p>
+     * Columns, indices and foreign keys are added afterwards through the
+     * live lists returned by their getters.
+     * 
+     * @param name the value of the name attribute
+     * @param primaryKey the primary key of the table
+     * 
+     */
+    public Table(String name, PrimaryKey primaryKey) {
+        this.name = name;
+        this.primaryKey = primaryKey;
+    }
+    
+    /**
      * Gets the value of the columns property.
      * 
      * <p>
